Taking enqueue time out of the sort for message grouping has its own copy of the removal and renumbering steps that a click on a row already goes through. The two can drift apart and leave grid and backend orders inconsistent. Keep those rules in one place, with no visible change in behaviour.

When row 0 has an order, refillSortOrderForMessageGrouping blanks it, calls removeSortOrderFromQT with its name, then walks the rows and lowers every order at or above the old one, writing each new value to both the row and the backend. Finally it calls page.qTableSortOrderChanged. Its own comment says these are the same shift-down steps as nextIndexColumn, so the renumbering rule is written twice. A correction to one copy would easily miss the other, and the grid and the queue table would then disagree depending on how the key was removed.

I want the method to keep its check for an unordered row and hand the ordered case to nextIndexColumn with ENQUEUE_ROW. A shared private helper for the loop would also work, but removing an ordered row is already what nextIndexColumn does, so another method would add a layer without adding meaning. The early return has to stay: nextIndexColumn is a toggle, and on a blank row it would probably try to give enqueue time an order, the opposite of what message grouping needs.

Take enqueue time at 1 and priority at 2. Today row 0 becomes blank, its key leaves the backend, and priority passes the 2 >= 1 test and becomes 1 in both places, followed by one page notification. Through nextIndexColumn the result should be the same. With enqueue time blank and priority at 1, both forms return at the check, change nothing and do not notify the page.

The notification needs care: nextIndexColumn sends it itself, so the direct call here must go, or the page would hear about one removal twice. The VboInsufficientInitException handling moves along with the steps. The queue table page calls this method with no arguments and needs no adjustment. A test should pin down both examples, checking the displayed orders, the backend calls and exactly one notification for the ordered case.

@@ -236,8 +236,8 @@
     }
 
     /**
-     * Removes row 0 (enqueue time) from the sort with the same shift-down steps as
-     * nextIndexColumn, then notifies the page.
+     * Removes row 0 (enqueue time) from the sort if it has an order. nextIndexColumn does the
+     * removal, shifts the following orders down and notifies the page.
      */
     public void refillSortOrderForMessageGrouping()
     {
@@ -248,35 +248,8 @@
             // An unordered row returns here without notifying the page.
             return;
         }
-        else
-        {
-            Integer oldOrder = new Integer(o);
-            try
-            {
-                this.setData(ORDER,0,"");
-                //Remove row and shift the following orders down
-                obj.removeSortOrderFromQT((String)getData(NAME, 0));
-                for(int i=0; i<this.getRowCount(); i++)
-                {
-                    String p = (String) getData(ORDER, i);
-                    if (!p.equals(""))
-                    {
-                        Integer order = new Integer(p);
-                        if (order.intValue() >= oldOrder.intValue())
-                        {
-                            Integer tmp = new Integer(order.intValue() - 1);
-                            this.setData(ORDER,i,tmp.toString());
-                            obj.setOrderInQTForSortOrder((String)getData(NAME, i), tmp.shortValue());
-                        }
-                    }
-                }
-            }
-            catch(VboInsufficientInitException ex)
-            {
-                ex.printStackTrace();
-            }
-        }
-        page.qTableSortOrderChanged();
+        // The row is ordered here, so the toggle removes it.
+        nextIndexColumn(ENQUEUE_ROW);
     }
 
     /**
